On platforms before GINGERBREAD, asking for a single location does nothing: no request is made and the listener never hears back, so a caller waiting for a position waits forever. Such a request, by Criteria or by provider name, should deliver one location there and then stop. An unknown provider or missing permission may now raise an exception there, and removing the caller's own listener will not cancel a pending request. Overscroll calls stay without effect.

Both requestSingleLocation overloads in BaseMiscImpl have empty bodies, and the comments say so openly: no update is requested and the listener gets no callback. For the overscroll setters an empty body is a fair fallback, because a missing visual effect costs nothing. A location request is different. The caller hands over a listener and waits, and neither an exception nor a return value tells it that nothing will come. The only thing missing on those platforms is the one-shot convenience; LocationManager has had getBestProvider, requestLocationUpdates with a Looper, and removeUpdates since the first API level, which is enough to build it.

So the provider overload registers for continuous updates with a minimum time and distance of 0, through a small listener that unregisters itself on the first fix and then passes that fix to the caller's listener. The Criteria overload resolves a provider name with getBestProvider and goes through the provider overload, since requestLocationUpdates taking Criteria only arrives with GINGERBREAD. Calling back straight away with getLastKnownLocation would be shorter, but that position can be old or null, and the method promises an update. Registering the caller's listener directly is no good either, because nothing would then stop the updates after the first.

Removing the registration may not be quite enough. A second fix can probably already be queued on the looper when the first is handled, so the wrapper also remembers that it has delivered. Its callbacks all run on the one looper, so a plain boolean field suffices. Status and provider callbacks are forwarded, so a caller can still learn that its provider is disabled. If getBestProvider finds no enabled provider it returns null, and I keep today's silence for that case.

Take a call with "gps" and a listener, followed by two fixes A and B. Today the body is empty, so the listener receives neither. With the new body it receives A once, the registration is dropped, and B is ignored even if it was already queued. A call with Criteria for which getBestProvider returns "network" behaves the same way on that provider, where today it too ends in an empty body.

Two consequences deserve care. Exceptions from LocationManager, for an unknown provider or a missing permission, now reach callers on old platforms. And because the registered object is the wrapper, removeUpdates with the caller's own listener does not cancel a pending request; I note that in the comment, and whether any caller depends on it still has to be checked. The file header also has to stop claiming that every base method is empty. A test should call BaseMiscImpl directly with a mocked LocationManager, capture the registered listener, send it two locations, and check for one removeUpdates and one forwarded location, plus no registration when getBestProvider returns null.

@@ -2,17 +2,19 @@
  * Requests a single location update, by Criteria or by provider name, and sets the ListView
  * overscroll header and the View overscroll mode, all through one variant chosen at class load. On
  * GINGERBREAD and later each call goes straight to the matching LocationManager, ListView or View
- * method. Before that every base method is empty, so the calls do nothing and the listener is
- * never called.
+ * method. Before that a location request registers for updates and stops after the first one, and
+ * the overscroll calls do nothing.
  */
 package app.compat.helpers;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,14 +46,48 @@
 	public static class BaseMiscImpl {
 
 		/**
-		 * Empty on older platforms: no update is requested, and locationListener gets no callback.
+		 * Does nothing if no enabled provider meets the criteria.
 		 */
 		public void requestSingleLocation(LocationManager mLocationManager, Criteria criteria, LocationListener locationListener, Looper looper) {
-
+			String provider = mLocationManager.getBestProvider(criteria, true);
+			if (provider != null) {
+				requestSingleLocation(mLocationManager, provider, locationListener, looper);
+			}
 		}
 
-		public void requestSingleLocation(LocationManager mLocationManager, String provider, LocationListener locationListener, Looper looper) {
+		/**
+		 * Registers a wrapper that removes itself on the first location. Calling removeUpdates
+		 * with locationListener itself therefore does not cancel a pending request.
+		 */
+		public void requestSingleLocation(final LocationManager mLocationManager, String provider, final LocationListener locationListener, Looper looper) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+				private boolean delivered;
 
+				@Override
+				public void onLocationChanged(Location location) {
+					// Another location may already be queued on the looper when updates are removed.
+					if (!delivered) {
+						delivered = true;
+						mLocationManager.removeUpdates(this);
+						locationListener.onLocationChanged(location);
+					}
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+					locationListener.onStatusChanged(provider, status, extras);
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+					locationListener.onProviderEnabled(provider);
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+					locationListener.onProviderDisabled(provider);
+				}
+			}, looper);
 		}
 
 		public void setOverscrollHeader(ListView lv, Drawable d) {
